The share screen's buttons always use 16sp text, whatever the app configuration says. Their colors, typeface and letter case already follow the ui.share.button style, but a font-size set on that style is ignored. Apps with long translated labels cannot shrink the text, and apps aimed at readers who need larger print cannot enlarge it. The buttons should honour a font-size on the share button style, both as absolute sizes and as percentages of the normal size, and a style refresh should apply it too. When the value is absent or unusable, the buttons should look exactly as they do now.

Today createShareButton sets the text size directly with setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), after styleButton has applied the background and text color. The colors come from getStyleColor on "ui.share.button", the typeface from getStyleTypeface, and the case from the "text-transform" property read in translateLabel. Unlike the colors, typeface and case, font size never looks at the configuration. The cause is simply that the value is hard-coded where the button is built.

There is a second, smaller gap. updateStyles re-applies the background, the icon tint and, through styleButtons and styleButton, the button colors. Because the size is set outside styleButton, a style refresh could never change it even if it were read from the configuration. So the size needs to be applied in styleButton, next to the colors, and not in createShareButton. That way the initial build and every later updateStyles call go through the same code.

I read the value the same way translateLabel reads text-transform, with getConfig().getStyleProperty("ui.share.button", "font-size") on the analytics context. That returns a string, so I need a small parser, kept in one private helper that returns a float in sp. I don't want to invent a general CSS length parser for the whole app. This fragment only needs a button text size, and keeping the helper private leaves the rest of the program untouched.

The accepted forms follow what such style files usually carry. A plain number or a number ending in "px" or "sp" is taken as sp. I treat px like sp here because a style pixel means a density-independent size, not a device pixel. A number ending in "%" is a percentage of the default 16, so "125%" gives 20. I trim and lowercase the string first, so "20PX" and " 20 px " also work. The remainder is trimmed again before Float.parseFloat.

Anything else falls back to the default. That covers a missing or empty property, words like "large", and zero or negative numbers. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the result > 0 test, and I exclude infinity explicitly, so neither reaches setTextSize. Only a value that was present but unusable gets a Log.w warning, so a configuration mistake shows up in the log while a missing value stays silent. I use the existing Log import and the default toLowerCase, as translateLabel already does, so no new imports are needed.

The default moves into a constant, DEFAULT_BUTTON_TEXT_SIZE, set to 16. This keeps the fallback and the percentage base from drifting apart. With no font-size configured, the helper returns exactly 16 and styleButton calls setTextSize(COMPLEX_UNIT_SP, 16). That is the same call createShareButton makes today, just earlier in the method. setAllCaps, the padding and the gravity don't depend on the text size, so the order of these calls doesn't matter.

Some examples. With font-size "20px", the current code ignores it and shows 16sp; the new code shows 20sp. With "125%", the current code shows 16sp and the new code shows 16 × 1.25 = 20sp. With "large", both show 16sp, and the new code also logs a warning. With no property at all, both show 16sp and nothing is logged.

Two comments become false and need fixing. The javadoc on createShareButton promises 16sp text, and should now say the size comes from styleButton. The comment in styleButton lists only the two colors and their fallbacks, and should mention the text size and its 16sp fallback. No public name changes. onPermissionGranted, shareApkFile and the no-argument constructor the activity uses stay the same, so the activity's calls keep working.

Another approach would be to read the size once in addShareButtons, next to the typeface, and pass it to each button. That fits the existing typeface pattern, but it would again leave updateStyles unable to refresh the size. Applying the typeface in styleButton as well is a separate concern, and I leave it alone. The style file is only read, never written, so no stored format changes.

A test should pin down the parsing. No property gives 16. "20", "20px", "20sp" and "20PX" all give 20. "125%" gives 20 and "50%" gives 8. "0", "-3", "large", "NaN" and "Infinity" give 16. It should also check that after updateStyles, every Button under the root view has the configured text size, and not only the freshly created ones.

@@ -45,6 +45,8 @@
 import app.share.ShareManager;
 
 public class ShareFragment extends HtmlContentFragment {
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 16;
+
     private ImageView iconView;
 
     private void shareLink() {
@@ -93,8 +95,8 @@
     }
 
     private void styleButton(Button button) {
-        // Both colors come from the ui.share.button style, falling back to a white background and
-        // black text.
+        // Both colors and the text size come from the ui.share.button style, falling back to a
+        // white background, black text and 16sp.
         int background = getStyleColor("ui.share.button",
                 "background-color", Color.WHITE);
         GradientDrawable drawable = new GradientDrawable();
@@ -105,6 +107,8 @@
         int color = getStyleColor("ui.share.button", "color",
                 Color.BLACK);
         button.setTextColor(color);
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getButtonTextSize());
     }
 
     private void styleIcon(ImageView iconView) {
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Shared setup for all three buttons: centered with 4dp margins, 16dp side padding and 16sp
-     * text, with all-caps turned off so translateLabel alone controls case.
+     * Shared setup for all three buttons: centered with 4dp margins, 16dp side padding and the
+     * text size set by styleButton, with all-caps turned off so translateLabel alone controls case.
      */
     private Button createShareButton() {
         Button button = new Button(getActivity());
@@ -184,7 +188,6 @@
         button.setGravity(Gravity.CENTER);
         styleButton(button);
         button.setAllCaps(false);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         return button;
     }
@@ -233,6 +236,37 @@
         return label;
     }
 
+    /**
+     * Reads font-size from the ui.share.button style. A plain number or one ending in px or sp is
+     * taken as sp; one ending in % is a percentage of the default 16sp, so 125% gives 20sp. A
+     * missing, unreadable, infinite or non-positive value gives the default.
+     */
+    private float getButtonTextSize() {
+        String value = getAnalyticsContext().getConfig().getStyleProperty("ui.share.button",
+                "font-size");
+        if (!StringUtils.isNotEmpty(value)) {
+            return DEFAULT_BUTTON_TEXT_SIZE;
+        }
+        String size = value.trim().toLowerCase();
+        float scale = 1;
+        if (size.endsWith("%")) {
+            size = size.substring(0, size.length() - 1);
+            scale = DEFAULT_BUTTON_TEXT_SIZE / 100;
+        } else if (size.endsWith("px") || size.endsWith("sp")) {
+            size = size.substring(0, size.length() - 2);
+        }
+        try {
+            float result = Float.parseFloat(size.trim()) * scale;
+            if (result > 0 && !Float.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default size
+        }
+        Log.w("ShareFragment", String.format("Ignoring share button font-size: %s", value));
+        return DEFAULT_BUTTON_TEXT_SIZE;
+    }
+
     // -----------------------------------------------------------------------
 
     @Override
